Two of the shared helpers for the group, share and alert job tests hand-roll work the test base already does. `home` builds its own one-slot array, throws from inside the SDK callback and idles by itself, instead of waiting for the cloud the way `group` and the other cloud reads do. So a failed or missing home read behaves differently from every other read. `rowText` also spells out "find a view inside a list row" on its own, a step the group and share tests repeat by hand. Both should go through one shared path, so later tests get identical behaviour.

Today `home` creates a `HomeBean[] out` of length one and calls `TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail` with an anonymous `ITuyaHomeResultCallback`. `onSuccess` stores the bean in `out[0]` and `onError` throws `new AssertionError(message)`. It then calls `idle()` and returns `out[0]`. Right below it, `group` gets its answer in one line through `JobTest.<Long>result(cb -> ...)`, passing `cb` straight to `createGroup`.

The test sources also add shares through `CloudJobTest.<SharedUserInfoBean>result(...)`. So `result` is the established way for these tests to turn an SDK call into a value. `home` is the one reader that bypasses it.

The cause is simply that `getHomeDetail` takes an `ITuyaHomeResultCallback`, not the generic result callback that `createGroup` and `addShareWithHomeId` accept. `cb` cannot be handed over directly, so whoever wrote `home` rebuilt the waiting by hand. That gives two pieces of plumbing for one job. Today they can disagree in two places. An error is thrown from inside the SDK callback while the looper runs, rather than reported the way `result` reports it. And a callback that never fires makes `home` return `null` quietly instead of failing where `result` would probably complain.

The fix I want keeps `home` reading exactly the same home. It wraps the SDK callback in an anonymous `ITuyaHomeResultCallback` that forwards both methods to `cb`: `onSuccess(bean)` becomes `cb.onSuccess(bean)`, and `onError(code, message)` becomes `cb.onError(code, message)`. The whole thing sits inside `JobTest.<HomeBean>result(...)`. Then the array, the explicit `idle()` and the local throw all go away, and `home` waits and fails the same way `group` does.

I prefer this to the other option the code suggests, which is changing `result` to accept a home callback too. That would touch the base class that every job test leans on, for the sake of one SDK method. A small forwarding adapter at the one place with the mismatched interface is cheaper. I write the forwarding inline rather than as a named helper, because `home` is the only caller. An inline lambda also means I never spell out `cb`'s type, so no new import is needed. The compiler infers it from `result`, and the file already depends on that inference in `group`.

The second spot is the list rows. `rowText` is `((TextView) row(list, pos).findViewById(id)).getText().toString()`, a cast wrapped around a lookup inside a row. The group and share tests do the same lookup themselves, for example `tap(row(devs, 1).findViewById(R.id.layout_select))` and `tap(row(list, 0).findViewById(R.id.iv_share_del))`. I introduce a generic `cell(list, pos, id)` that returns `row(list, pos).findViewById(id)` typed as whatever view the caller asks for. `rowText` then becomes `CloudJobTest.<TextView>cell(list, pos, id).getText().toString()`, which drops the cast. `findViewById` is already used generically in this file, for example when `pick` assigns `activity.findViewById(listId)` straight to an `AdapterView<?>`, so the inference holds.

`row` itself stays untouched. It still idles 50 ms, measures at 1080 wide and up to 10000 high, lays out, and picks the child at `pos - list.getFirstVisiblePosition()`. `cell` only builds on it. `pick`, `started`, `confirm` and `group` do not change. No public name changes either: `row`, `rowText`, `home` and `group` keep their signatures. So `rowText(cards, 1, R.id.tv_msg_type)`, `home(HOME_A).getGroupList()` and `home(HOME_B).getSharedDeviceList()` still compile and return what they do now.

Two examples. For `rowText(main.findViewById(R.id.gv_device_group), 0, R.id.tv_dev_groupname)` with a group named "Walls", both the present and the new lines lay out the grid, take child 0, find the name view and return "Walls". For `home(HOME_A)` when the cloud answers with a bean, the present lines store it in `out[0]`, idle, and return it. The new lines hand it to `cb.onSuccess`, and `result` returns the same bean.

The edge case that differs is the failure path. When `getHomeDetail` reports an error today, `AssertionError(message)` is thrown inside `onError` during `idle()`. After the change, `cb.onError(code, message)` goes to `result`, which probably turns it into a test failure that carries the message as it does for `group`. I still have to check that in `JobTest`. A silent `null` from a callback that never fires should likewise become a failure inside `result`. Passing tests are unaffected, because they only ever see a successful answer.

A test should pin down that `home(HOME_A).getGroupList()` is empty before any `group` call and holds the new id afterwards, since that path now runs through `result`. It should also check that `rowText` still returns the row's name for grid position 0.

@@ -28,8 +28,13 @@
         return list.getChildAt(pos - list.getFirstVisiblePosition());
     }
 
+    /** The view id within the row at pos of a list or grid. */
+    protected static <V extends View> V cell(AdapterView<?> list, int pos, int id) {
+        return row(list, pos).findViewById(id);
+    }
+
     protected static String rowText(AdapterView<?> list, int pos, int id) {
-        return ((TextView) row(list, pos).findViewById(id)).getText().toString();
+        return CloudJobTest.<TextView>cell(list, pos, id).getText().toString();
     }
 
     /** Taps the item at pos of a list or grid and returns what the screen started. */
@@ -56,20 +61,17 @@
 
     /** The home as the cloud holds it now. */
     protected static HomeBean home(long homeId) {
-        HomeBean[] out = new HomeBean[1];
-        TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
+        return JobTest.<HomeBean>result(cb -> TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
-                out[0] = bean;
+                cb.onSuccess(bean);
             }
 
             @Override
             public void onError(String code, String message) {
-                throw new AssertionError(message);
+                cb.onError(code, message);
             }
-        });
-        idle();
-        return out[0];
+        }));
     }
 
     /** Makes a group of account A's home as the app's group screen does; returns its id. */
